The personal-centre header and the login gating only catch up with the current user when the shared static flag happens to be set at resume. The first instance to resume clears that flag, so any other instance keeps showing "未登录" (or a stale name) and keeps sending a logged-in user to the login screen. A fragment shown again without a resume is never refreshed. Logging out while the avatar is still loading can leave the old avatar in place. The header and the row and avatar checks should always follow the user currently held by GV.

Today the fragment reads the user from GV exactly twice. It reads it once in initView, right before checkLogin draws the header. It reads it again in onResume, but only when the static isUserMessageChange_personal is true, and then it resets the flag to false. Everything else works from the cached mUser: the avatar and edit-button handler in onClick, and isLogin, which gates shop orders, collection, message centre and customer service.

The flag is a single static boolean shared by every instance. PersonalInfoActivity, SetUpActicity and WxgdLoginIndex set it to true. The program also hosts more than one PersonalFragment, as the profile test does with its signed-out and home instances.

Take two instances, A and B, both drawn while logged out, so both headers show "未登录". The user logs in through WxgdLoginIndex, which sets the flag. A resumes first, sees true, redraws with the name and mobile, and clears the flag. B resumes next, sees false and keeps "未登录". Its mUser is still the user it read at creation. So tapping "我的收藏" in B runs isLogin, finds an empty id and opens the login screen again for someone who is already logged in. Whether this happens depends on which instance resumes first, which is not something the fragment can control.

The fix I want is for each instance to decide on its own whether its header is stale, without relying on a one-shot global. I will record the values the header was last drawn with: the user id, name, mobile and logo. A new private refreshHeader rereads GV's user and redraws when forced, when nothing has been drawn for the current view yet, or when any of the four values differs from the record. I compare recorded values rather than the User reference. GV probably hands out one shared object that other screens mutate in place, and a reference comparison would then never see a change.

The flag stays, and its callers still compile and still get what they get today. The instance that consumes it does a forced redraw, which reloads the logo exactly as before. The flag no longer decides whether the other instances are correct. The alternative of simply never resetting the flag would make every resume of every instance redraw forever, and it still would not help callers that change the user without touching the flag.

onResume becomes a call to refreshHeader with the flag value, followed by resetting the flag. I also add onHiddenChanged. A fragment brought back with show() gets no onResume, so on becoming visible it does the same flag-then-compare check. I add onDestroyView as well, which drops recyclerHeand and marks the header as not drawn. The next onCreateView inflates a fresh header through initHead, and initView's call to refreshHeader(true) fills it. refreshHeader does nothing while recyclerHeand is null, so a call outside the view's lifetime cannot touch views that have already been thrown away.

The gated paths have to agree with the header. isLogin and the avatar and edit-button branch in onClick now call refreshHeader(false) before checking the id. A login or logout made elsewhere is then honoured at tap time, and if the header was stale it is corrected in the same moment. This is the only way the gating and the header stay in sync once mUser stops being a snapshot from creation. The check itself is unified in one helper, isLoggedIn, which uses TextUtils.isEmpty. That is equivalent to the current pair of tests in checkLogin, where "".equals(userId) catches the empty id and userId == null catches the null one. So a null or empty id still means logged out, exactly as now.

checkLogin is public, so I keep its name and signature. It becomes a forced refreshHeader: it rereads GV and redraws everything. Previously it redrew from whatever mUser held. Rereading is what any outside caller would actually want. It also no longer throws when called before the header exists.

The drawing itself moves into a private drawHeader with the same visibility, text and drawable choices as today: "未登录", default_head and btn_no_login_selector for logged out, and the name, Utils.nullIsObject(2, mobile), the Glide logo load and btn_logined_selector for logged in. Two things change in that body.

First, the logged-out branch calls Glide.clear on the round image before setting default_head. Without it, a logo request started by an earlier logged-in draw can finish after the logout and replace default_head with the previous user's avatar.

Second, when the redraw is not forced and the header already showed a logged-in user with the same logo, the Glide load is skipped. Now that redraws can happen on any resume or tap, changing only the mobile would otherwise flash the placeholder and refetch an image that is already on screen. A forced redraw always reloads, so the flag-driven case keeps today's behaviour even if a new avatar is uploaded under the same address.

For the comparison helper I write a small null-safe sameValue over Object instead of using TextUtils.equals. Only getUserid is known to return a String, since checkLogin assigns it to one. The name, mobile and logo getters are passed to setText, nullIsObject and Glide's load, and may have other types. For the same reason, the recorded name, mobile and logo are held as Object, while the recorded id stays a String so that isEmpty works on it.

A second example covers the avatar. A logged-in user with logo L is drawn and the Glide request for L is still in flight. The user logs out in SetUpActicity, which sets the flag. Today the resume draws default_head, and the pending request can then paint L over it. With the new lines, the forced redraw clears the Glide target first, so default_head stays. Then a non-forced resume of a second instance sees its recorded id no longer matching GV's empty id and draws the logged-out state too.

Comments that become false need mending. The class comment says the header is redrawn only on a flagged resume. The flag's own comment describes it as the only trigger. The isLogin comment says it reads the cached mUser. initView's comment talks about checkLogin writing to the header. The mUser and recyclerHeand fields get short notes on who sets and clears them.

A test should pin down several things. With two hosted instances and a login that sets the flag once, both headers must show the user name after resuming, and a gated row in the second instance must not open the login screen. A user changed in GV without the flag must still be picked up on the next resume. A logout must leave default_head in the round image. A resume with an unchanged user should not restart the logo load.

@@ -3,8 +3,11 @@
  * builds the item list from two string arrays and an icon array. initView then creates the
  * adapter, attaches it, inflates the header, fills it from the user in GV and adds it to the list.
  * The header's avatar and edit button go to onClick, list rows go to onMenuItemClick by position,
- * and gated rows check isLogin. After creation, the header is redrawn only on a resume where the
- * static flag isUserMessageChange_personal is true.
+ * and gated rows check isLogin, which rereads the user first. After creation, each instance
+ * compares the user in GV with what its header last showed on every resume, whenever it is shown
+ * again and before every login check, and redraws when they differ. The static flag
+ * isUserMessageChange_personal forces a redraw on the next of those checks, whatever the
+ * comparison says.
  */
 package com.activity.wxgd.Template;
 
@@ -71,7 +74,9 @@
 
     /**
      * Static, so it is shared by all instances and can be set without a reference to this
-     * fragment. onResume reads it and resets it to false after redrawing.
+     * fragment. The first instance to resume or be shown again after it is set redraws its header
+     * unconditionally and resets it to false. Other instances do not depend on it: they compare
+     * the user in GV with the values they last drew.
      */
     public static boolean isUserMessageChange_personal = false;
     /**
@@ -94,46 +99,118 @@
 
     /**
      * Header view built by initHead and added to the list as its header. Its child views are kept
-     * in the fields above.
+     * in the fields above. Cleared in onDestroyView, so refreshHeader leaves it alone while the
+     * fragment has no view.
      */
     private View recyclerHeand;
+    /**
+     * User last read from GV by refreshHeader.
+     */
     private User mUser;
+
+    /**
+     * Values the header was last drawn with. refreshHeader compares them with the user in GV, so
+     * a change is noticed even when GV changes the same user object in place.
+     */
+    private boolean headerDrawn = false;
+    private String shownUserId;
+    private Object shownUserName;
+    private Object shownMobile;
+    private Object shownLogo;
 
     private void initView() {
         // The adapter is created first because setRecycleStyle attaches it. initHead must run
-        // before checkLogin, which writes to the header's views, and the header is added to the
-        // list only after it has been filled.
+        // before refreshHeader, which writes to the header's views, and the header is added to
+        // the list only after it has been filled.
         adater = new PersonFragmentAdapter(getActivity(), mDatas);
         // 设置RecyclerView 样式和数据
         setRecycleStyle();
         // 初始化头部信息
         initHead();
-        mUser = GV.get().getUser();
-        checkLogin();
+        refreshHeader(true);
         mPersonalRecycle.addHeaderView(recyclerHeand);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without the flag, the header keeps what was drawn at creation even if GV's user has
-        // changed.
-        if (isUserMessageChange_personal) {
-            mUser = GV.get().getUser();
-            checkLogin();
+        // The flag forces a redraw. Without it the header is still redrawn when the user in GV
+        // no longer matches what it shows, so an instance that did not consume the flag catches up.
+        refreshHeader(isUserMessageChange_personal);
+        isUserMessageChange_personal = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so it checks the user here too.
+        if (!hidden) {
+            refreshHeader(isUserMessageChange_personal);
             isUserMessageChange_personal = false;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view. The next onCreateView inflates a new one and
+        // initView draws it from scratch.
+        recyclerHeand = null;
+        headerDrawn = false;
+    }
+
+    /**
+     * Rereads the user from GV and redraws the whole header, even if nothing differs from what it
+     * shows. Does nothing while the fragment has no view.
+     */
     public void checkLogin() {
-        String userId = mUser.getUserid();
-        // A null or empty id means logged out. Because "".equals(null) is false, a null id is
-        // caught by the second check.
-        if ("".equals(userId) || userId == null) {
+        refreshHeader(true);
+    }
+
+    /**
+     * Rereads the user from GV and redraws the header when forced, when it has not been drawn for
+     * the current view yet, or when the id, name, mobile or logo differ from what it shows.
+     */
+    private void refreshHeader(boolean force) {
+        mUser = GV.get().getUser();
+        if (recyclerHeand == null) {
+            return;
+        }
+        if (force || !headerDrawn || !matchesShown(mUser)) {
+            drawHeader(force);
+        }
+    }
+
+    private boolean matchesShown(User user) {
+        return sameValue(shownUserId, user.getUserid())
+                && sameValue(shownUserName, user.getUsername())
+                && sameValue(shownMobile, user.getMobile())
+                && sameValue(shownLogo, user.getUserlogo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isLoggedIn(User user) {
+        // A null or empty id means logged out.
+        return !TextUtils.isEmpty(user.getUserid());
+    }
+
+    private void drawHeader(boolean force) {
+        Object logo = mUser.getUserlogo();
+        // The image already in the round view is kept only on an unforced redraw of a header
+        // that showed a logged-in user with the same logo.
+        boolean logoShown = !force && headerDrawn && !TextUtils.isEmpty(shownUserId)
+                && sameValue(shownLogo, logo);
+        if (!isLoggedIn(mUser)) {
             personal_user.setVisibility(View.GONE);
             login_state.setVisibility(View.VISIBLE);
             user_phone_image.setVisibility(View.GONE);
             login_state.setText("未登录");
+            // A logo request still running from a logged-in draw would otherwise replace the
+            // default head when it finishes.
+            Glide.clear(mInfoImage);
             mInfoImage.setImageResource(R.drawable.default_head);
             mPersonalEditBtn.setImageResource(R.drawable.btn_no_login_selector);
         } else {
@@ -145,12 +222,19 @@
             // shown.
             user_phone_text.setText(Utils.nullIsObject(2, mUser.getMobile()));
 
-            // default_head stays in the round image until the user logo loads.
-            Glide.with(getActivity()).load(mUser.getUserlogo()).asBitmap()
-                    .placeholder(R.drawable.default_head)
-                    .into(mInfoImage);
+            if (!logoShown) {
+                // default_head stays in the round image until the user logo loads.
+                Glide.with(getActivity()).load(mUser.getUserlogo()).asBitmap()
+                        .placeholder(R.drawable.default_head)
+                        .into(mInfoImage);
+            }
             mPersonalEditBtn.setImageResource(R.drawable.btn_logined_selector);
         }
+        shownUserId = mUser.getUserid();
+        shownUserName = mUser.getUsername();
+        shownMobile = mUser.getMobile();
+        shownLogo = logo;
+        headerDrawn = true;
     }
 
     private void initListen() {
@@ -213,7 +297,9 @@
             case R.id.personal_InfoImage:
             case R.id.personal_edit_btn:
                 // 登陆成功之后才能跳转到PersonalInfoActivity
-                if (TextUtils.isEmpty(mUser.getUserid())) {
+                // The user is read again so a login or logout made elsewhere is honoured here.
+                refreshHeader(false);
+                if (!isLoggedIn(mUser)) {
                     Intent intent = new Intent(getActivity(), WxgdLoginIndex.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -278,9 +364,11 @@
     }
 
     private boolean isLogin() {
-        // Reads the cached mUser rather than GV, so it reflects the user as of creation or the
-        // last flagged resume. When logged out it starts the login screen and returns false.
-        boolean loggedOut = TextUtils.isEmpty(mUser.getUserid());
+        // Reads the user from GV again, redrawing the header if it changed, so a row is never
+        // gated on a state the header no longer shows. When logged out it starts the login
+        // screen and returns false.
+        refreshHeader(false);
+        boolean loggedOut = !isLoggedIn(mUser);
         if (loggedOut) {
             Intent intent = new Intent(getActivity(), WxgdLoginIndex.class);
             startActivity(intent);
